The quick-filter buttons only react when the tap lands on the label text. The visible button (its background and padding) is the item view, so taps on the button's edges are ignored. Callers should be able to opt in to the whole button being tappable, with clicks reported exactly as they are today.

Today the holder registers itself as click listener on the text view only. A comment in the holder's constructor says so outright: taps outside the text area do nothing. The button's shape, though, is drawn on itemView, because bind sets the selector background there and sets the item height to 28dp or 30dp. So the visible button is larger than the area that reacts. The label is small, 12dp or 13dp text, and a tap on the button's padding is simply lost. For example, in normal mode a tap on the left padding of the third button currently produces no callback at all. With the option on, that same tap calls onItemClick with the bound bean and getAdapterPosition(), which is 2.

I want this as an opt-in adapter setting, not a change of default. Existing screens may rely on the narrower hit area, and clicks would otherwise start arriving from places they never did. The click wiring belongs where the holder is created, in onCreateViewHolder. The inflated view is at hand there, and FastVh already implements View.OnClickListener, so the holder can be registered on the root view too, with no new listener type. I considered adding a constructor parameter to FastVh, but the adapter is where the setting lives. Wiring it in onCreateViewHolder keeps the holder's constructor signature unchanged. The new setter follows the other methods and first offers the call to the surgeon flag, under the unused id "5".

There is no double reporting. The text view consumes its own clicks, so a tap on the label still goes through mFastTv, and only taps outside it reach itemView. onClick ignores which view fired and keeps its existing null checks and position handling. One limit: the setting is read when a holder is created, so holders that already exist keep their wiring. Callers should set it before the list is first shown. The field comment states this. The holder constructor's comment becomes false once the option exists, so I reword it.

A test should pin three things. With the option off, a click on itemView does nothing. With it on, a click on itemView and a click on the text view each produce exactly one onItemClick with the same bean and position. A click on itemView before any bind produces no callback, because mBean is still null.

@@ -70,6 +70,21 @@
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
+    /**
+     * When true, holders created afterwards also take clicks on the whole button, not only on its
+     * text view. Holders that already exist keep their wiring, so set this before the list is shown.
+     */
+    private boolean wholeItemClickable;
+
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, wholeItemClickable});
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +95,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.copy_item_filter_fast_btn, parent, false);
         // Each holder keeps this listener; FastVh.bind calls exposeItem on it unchecked, so the
         // adapter needs a non-null listener.
-        return new FastVh(view, listener);
+        FastVh holder = new FastVh(view, listener);
+        // The text view still consumes its own taps, so the root view only sees taps around it and
+        // each tap is reported once.
+        if (wholeItemClickable) {
+            view.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -121,8 +142,8 @@
             // The Lottie view is hidden once here and is not touched by bind.
             mLottieView.setVisibility(View.GONE);
             mListener = listener;
-            // The click target is the text view, not itemView, so taps outside the text area do
-            // nothing.
+            // The text view is always a click target. itemView only takes clicks when the adapter
+            // enables whole-item clicks; otherwise taps outside the text area do nothing.
             mFastTv.setOnClickListener(this);
         }
 
